The capture cards in the ID wizard look the same whether or not a photo exists, and the ID front and back buttons always say to take one. Each card should show that its photo is taken, with any warnings, so users can retake a poor shot immediately.

showCaptureButton takes a photo parameter but never reads it: the card draws only the title and a button labelled with hint. The ID photos step passes wizard.front and wizard.back into it with the fixed hints "Take photo of the front" and "Take photo of the back". Someone who has just photographed the front therefore comes back to a card that still asks for that photo, with no sign that the capture worked or that the analysis found something wrong with it.

The photo already reaches the card, so I put the status there instead of adding text beside each call. When photo is not null, the card shows "Photo taken" and then each distinct entry of photo.analysis.warnings. Any other caller that passes a photo, probably the selfie step, gets the same status without further work. A thumbnail would be a richer confirmation, but it depends on how ProcessedPhoto exposes its image data, which I would have to check first; the warnings are also the part a user can act on.

The button label stays the caller's decision, because hint is already a parameter. The ID step now chooses between "Take photo of the front" and "Retake photo of the front" depending on whether wizard.front is null, and does the same for the back. The capture targets "front" and "back" are unchanged, and so are the canGoFront and canGoBack conditions.

With wizard.front null, the card reads "Front" and "Take photo of the front", both now and afterwards. With a front photo whose warnings list holds "Glare", the card today is identical to the empty one; afterwards it reads "Front", "Photo taken", "Glare" and "Retake photo of the front". A photo with an empty warnings list gets only the "Photo taken" line. A Compose test should pin down these three cases and check that tapping the button still runs onClick when a photo is present.

@@ -277,11 +277,15 @@
     }
 
     // Each ID side appears only when the view model allows it. Tapping passes the side name up as
-    // the camera target.
-    if (vm.canGoFront) showCaptureButton("Front", wizard.front, "Take photo of the front", { onCapture("front") })
+    // the camera target. The button offers a retake once that side has a photo.
+    if (vm.canGoFront) {
+        val frontHint = if (wizard.front == null) "Take photo of the front" else "Retake photo of the front"
+        showCaptureButton("Front", wizard.front, frontHint, { onCapture("front") })
+    }
     if (vm.canGoBack) {
         // The back photo and the "nothing on the back" checkbox appear or disappear together.
-        showCaptureButton("Back", wizard.back, "Take photo of the back", { onCapture("back") })
+        val backHint = if (wizard.back == null) "Take photo of the back" else "Retake photo of the back"
+        showCaptureButton("Back", wizard.back, backHint, { onCapture("back") })
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = wizard.noBack, onCheckedChange = { vm.updateNoBack(it) })
             Text("My ID has nothing printed on the back")
@@ -386,12 +390,19 @@
 
 /**
  * Draws a card with the title and a single button labelled with the hint text; tapping the button
- * runs onClick.
+ * runs onClick. Once there is a photo, the card also says so and lists that photo's warnings.
  */
 @Composable
 fun showCaptureButton(title: String, photo: ProcessedPhoto?, hint: String, onClick: () -> Unit) {
     AppCard {
         Text(title)
+        if (photo != null) {
+            Text("Photo taken", style = MaterialTheme.typography.bodySmall)
+            // Shown here as well as on the review step, so a poor photo can be retaken right away.
+            photo.analysis.warnings.distinct().forEach {
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
+        }
         OutlinedButton(onClick = onClick) {
             Text(hint)
         }
